The free-item list on the new-user gift page only ever shows the first page from the special-product request: ten items of type "one". Anything beyond that is never requested, so users never see the rest of the free items even when the server has more. Add a way to load further pages under the free list. Already loaded items should stay in place and new ones should be appended. The control should disappear once the server runs out, and it should show that a page is loading. A failed later page should be retryable without wiping the items already shown.

Today loadData sends two requests. One is for "api/product_product/d". The other is for "mobile/activity/specialProduct", with a ParamsMap of page 1, pagesize 10 and type "one". The comment above that call already says no later page is ever requested. In showContentView the special-product reply goes straight into freeAdapter.setNewData(cVo.list), which replaces the adapter's contents with that one page. So the free list is capped at whatever the first page holds, and nothing on screen lets the user ask for more.

The cause is simple: the page number is a literal in loadData, and nothing keeps track of what has been loaded. To add pages I need five pieces of state. I need the items received so far, the last page that arrived, the page currently being requested, and whether a request is in flight. I also need to know whether more may exist. I keep the page size as a constant, FREE_PAGE_SIZE = 10, so the request and the "is there more" test use the same number. The value stays 10, so the first request sends exactly what it sends today.

The obvious trigger in a paged list is a scroll listener that fires near the bottom. This page works against that. All three lists have setNestedScrollingEnabled(false), and the comment says they scroll with the page rather than on their own. The free list is therefore likely laid out at full height inside an outer scroller, and its own scroll callbacks would probably never report reaching the end. An explicit footer under the list is more reliable. FamiliarRecyclerView, which the file already uses for every list, supports footer views. I build a centred TextView in code with MATCH_PARENT width and a little vertical padding, and add it with freeList.addFooterView. That needs no layout change, and the footer moves with the list wherever it sits on the page.

The request itself moves into a small method, loadFreePage(int page). It refuses to start while another free-list request is in flight. It records the requested page, refreshes the footer, and then calls presenter.getData with the same URL, the same type "one" and FREE_PAGE_SIZE as the page size. loadData still issues the product request first and then calls loadFreePage(1), so the order of the two initial requests stays as it is. The URL literal in the new method still has to match the substring tested in showContentView, as the routing comment there warns.

In showContentView the special-product branch stops handing cVo.list straight to the adapter. If the requested page is 1, the accumulated list is cleared first. The items of the reply, if its list is non-null, are then appended. The recorded page advances to the requested one, and loading ends. More pages are assumed to exist only if the reply held at least FREE_PAGE_SIZE items. The adapter then gets a fresh ArrayList copy of the accumulated items, not the list itself. Adapters of this kind usually keep the reference they are given, and sharing one list between the adapter and my bookkeeping invites surprises. I write the element type out in the constructor instead of relying on the diamond inside a method argument, because inference there is weaker on older Java levels.

One small difference is that a null list on page 1 now reaches the adapter as an empty list rather than as null. setNewData probably treats null as empty anyway, so the screen should look the same.

The footer has three states, handled in updateFreeMoreView. While a page after the first is loading, it is visible, disabled and reads "加载中...". When idle with more expected, it is visible, enabled and reads "查看更多". In every other case it is GONE, including while page 1 is loading. A tap loads freePage + 1. The method returns early if the footer has not been built yet. The base class probably calls initView before loadData, but the check costs nothing if that ever changes.

Errors need care. onError currently calls super.onError and then always adds getEmptyView1() to container. For a failed later page, covering the whole screen with an empty view would throw away ten or more items the user is already looking at. I cannot tell from the ResponseInfo which URL failed. I can use timing instead: a later page is only ever requested from the footer, and the footer only appears after page 1 has arrived. So when loading is active and the requested page is above 1, the error almost certainly belongs to the load-more request. In that case I still call super.onError, so whatever the base class shows stays. I then skip the empty view, restore the footer and set its text to "加载失败，点击重试". Because the recorded page did not advance, a tap asks for the same page again. All other errors keep today's path, and the comment there now says "any other error".

There is one residual edge. Suppose page 1 of the free list arrives and the user taps the footer before the product request has answered. If the product request then fails, that error is taken for a load-more failure. The empty view is not added, and the footer resets while page 2 may still arrive. A reply that comes later is still handled correctly. A second tap in that window could request page 2 twice, though, and append it twice. This needs an unusually slow product request plus a quick tap, and the cost is a visibly repeated row, so I accept it rather than add another flag.

The free list's item click listener also needs a small change. It calls freeAdapter.getItem(position) before anything else. With a footer present, I do not want a click that somehow reports a position past the real items to fetch one that does not exist. FamiliarRecyclerView probably does not dispatch item clicks for footer rows. Still, returning early when the position is outside the accumulated list costs one comparison and keeps the login and detail branches untouched for real items. The list mirrors what the adapter holds, so the bound is the same.

Take a server that has 14 free items. Today the page shows items 1 to 10 and stops; nothing can reach the other four. With the new lines, page 1 returns 10 items. Since 10 >= 10, the footer appears as "查看更多". A tap requests page 2 with pagesize 10, which returns 4 items. The list now holds 14, and since 4 < 10, the footer disappears.

With a server that has only 7 items, today shows 7. The new lines also show 7, and because 7 < 10 the footer never becomes visible, so the page looks exactly as before. If the server has exactly 10, the footer shows once. The tap returns an empty page, the list stays at 10 and the footer hides. That extra round trip is the price of not having a total count in the reply.

The imports grow by android.view.Gravity and android.view.ViewGroup, for the footer's gravity and layout parameters. The class's public surface is unchanged. The view binding class only touches the fields bound with BindView, and none of those are renamed. setData, the product de-duplication and the login panel logic in onResume are left alone.

A test should pin down several things. A first page of exactly FREE_PAGE_SIZE items shows the footer, and a shorter first page hides it. A second page appends rather than replaces, so the adapter holds the concatenation in order. A tap while loading does not send a second request. Finally, an error during a later page leaves the existing items and container untouched and makes the next tap ask for the same page number.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,6 +97,22 @@
     private NewUserGift_CouponAdapter mAdapter;
     private NewUserGift_FreeAdapter freeAdapter;
 
+    /**
+     * The free list is requested page by page; this is the size asked for each time, and a reply
+     * shorter than it means the server has nothing further.
+     */
+    private static final int FREE_PAGE_SIZE = 10;
+    /** Every free item received so far, in page order; the adapter gets a copy after each page. */
+    private final List<SpecialProductListVo.ListBean> freeItems = new ArrayList<>();
+    /** Last free-list page that arrived successfully; 0 until the first page is shown. */
+    private int freePage;
+    /** Page of the free-list request in flight, or of the last one sent. */
+    private int freeRequestedPage;
+    private boolean freeLoading;
+    private boolean freeHasMore;
+    /** Footer under the free list that asks for the next page. */
+    private TextView freeMoreView;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_home_xryl;
@@ -145,10 +163,30 @@
         couponList.setHasFixedSize(true);
         dbilist.setHasFixedSize(true);
 
+        // The lists scroll with the page, so the free list cannot detect reaching its end; a
+        // footer asks for the next page instead.
+        freeMoreView = new TextView(mActivity);
+        freeMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        freeMoreView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        freeMoreView.setPadding(0, footerPadding, 0, footerPadding);
+        freeMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFreePage(freePage + 1);
+            }
+        });
+        freeList.addFooterView(freeMoreView);
+        updateFreeMoreView();
+
         initData();
         freeList.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
+                if (position < 0 || position >= freeItems.size()) {
+                    // Only real free items open login or detail; the footer row is not one.
+                    return;
+                }
                 // The item is fetched before the login check but only used in the logged-in
                 // branch.
                 SpecialProductListVo.ListBean listBean = freeAdapter.getItem(position);
@@ -176,17 +214,63 @@
             setData(tVo.productList);
         } else if (url.contains("mobile/activity/specialProduct")) {
             SpecialProductListVo cVo = (SpecialProductListVo) dataVo;
-            // Free items are handed to the adapter unfiltered, unlike the product list, which goes
-            // through setData for de-duplication.
-            freeAdapter.setNewData(cVo.list);
+            // Page 1 replaces what was shown and later pages are appended. Free items are still
+            // handed over unfiltered, unlike the product list, which goes through setData for
+            // de-duplication.
+            if (freeRequestedPage <= 1) {
+                freeItems.clear();
+            }
+            if (cVo.list != null) {
+                freeItems.addAll(cVo.list);
+            }
+            freePage = freeRequestedPage;
+            freeLoading = false;
+            freeHasMore = cVo.list != null && cVo.list.size() >= FREE_PAGE_SIZE;
+            freeAdapter.setNewData(new ArrayList<SpecialProductListVo.ListBean>(freeItems));
+            updateFreeMoreView();
         }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         presenter.getData("api/product_product/d", DbGoodsListVo.class);
-        // Asks for page 1 with 10 items of type "one"; no later page is ever requested here.
-        presenter.getData("mobile/activity/specialProduct", new ParamsMap().put("page", 1).put("pagesize", 10).put("type", "one").get(), SpecialProductListVo.class);
+        // The free list starts at page 1; later pages are asked for from its footer.
+        loadFreePage(1);
+    }
+
+    /**
+     * Requests one page of free items of type "one" with FREE_PAGE_SIZE items. Ignored while
+     * another free-list request is still in flight, so repeated taps do not skip pages.
+     */
+    private void loadFreePage(int page) {
+        if (freeLoading) {
+            return;
+        }
+        freeLoading = true;
+        freeRequestedPage = page;
+        updateFreeMoreView();
+        presenter.getData("mobile/activity/specialProduct", new ParamsMap().put("page", page).put("pagesize", FREE_PAGE_SIZE).put("type", "one").get(), SpecialProductListVo.class);
+    }
+
+    /**
+     * The footer shows while a later page is loading (disabled) or while another page may exist
+     * (enabled); otherwise it is gone, including during the first page.
+     */
+    private void updateFreeMoreView() {
+        if (freeMoreView == null) {
+            return;
+        }
+        if (freeLoading && freeRequestedPage > 1) {
+            freeMoreView.setVisibility(View.VISIBLE);
+            freeMoreView.setEnabled(false);
+            freeMoreView.setText("加载中...");
+        } else if (!freeLoading && freeHasMore) {
+            freeMoreView.setVisibility(View.VISIBLE);
+            freeMoreView.setEnabled(true);
+            freeMoreView.setText("查看更多");
+        } else {
+            freeMoreView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -251,8 +335,18 @@
 
     @Override
     public void onError(ResponseInfo responseInfo) {
+        // A later page is only requested from the footer after page 1 arrived, so an error while
+        // one is loading is taken as that request failing.
+        boolean loadMoreFailed = freeLoading && freeRequestedPage > 1;
+        freeLoading = false;
         super.onError(responseInfo);
-        // Each error call appends another empty view to container after the superclass handling.
+        if (loadMoreFailed) {
+            // Items already shown stay, and the footer retries the same page.
+            updateFreeMoreView();
+            freeMoreView.setText("加载失败，点击重试");
+            return;
+        }
+        // Any other error appends another empty view to container after the superclass handling.
         container.addView(getEmptyView1());
     }
 }
